Reading a stored position or size pair is written out four times: twice when restoring a window's layout and twice when restoring the global window state. Each copy reads the entry, splits it on the pair separator, checks that there are at least two parts and fills two neighbouring slots of the result array. The separator and the parsing rule are spread over all four copies, so any fix to the pair format has to be made four times. I want that parsing to live in one place, with exactly the same results for every stored value.

Both `readWindowLayout` and `readWindowState` build a `WDEntier4` array and fill it from the INI file at `path`. Two of the entries each method reads, the ones under `keys[2]` and `keys[4]`, are not single numbers but pairs kept in one string. For each of them the code calls `IniFile.read` with a `null` default, skips the entry when the result is `null`, splits the text with `result.split("")`, and only when `vals.length >= 2` stores `new WDEntier4(vals[0])` and `new WDEntier4(vals[1])` into two adjacent slots. Slots 0 and 1 get the `keys[2]` pair and slots 2 and 3 get the `keys[4]` pair. The only differences between the four copies are the INI section, which is `sNode` for the layout and `globalPath` for the state, the key, and the first target index.

So the same eight-line fragment appears four times, and the separator literal passed to `split` is repeated in each one. That is the real weakness. The pair format is a single rule: two integers joined by one separator. Today, if someone changes how a malformed pair is handled or how the separator is written, they have to find and change all four copies by hand and keep them identical. A copy that drifts would make a window restore its layout differently from the global state, and that would be hard to notice.

I plan to pull this fragment into one private instance method. It takes the section, the key, the target array and the index of the first slot, and it reads from `path` like the rest of the class. The method does exactly what each copy does now. It reads with a `null` default, does nothing when the entry is missing, splits on the same separator, requires at least two parts, and writes the two slots starting at the given index. Each copy then becomes one call, for example `readPair(sNode, keys[2], readInfo, 0)` in the layout code and `readPair(globalPath, keys[4], readInfo, 2)` in the state code.

The code suggests another route: a general helper that returns a two-element array, which the caller copies into place. I am not taking it. The caller would then need its own null and length checks, and those checks are half of the duplication. Writing straight into the caller's array keeps the "leave both slots untouched unless there are two parts" rule inside the helper, and the call sites stay one line each.

I also considered going further and folding the single-value reads into a similar helper, such as the `keys[3]`, `keys[12]`, `keys[13]` and `keys[14]` blocks and the five blocks in `readCellInfo`. That is a wider change with a different shape, because it returns one value instead of filling two slots. I would rather keep this step focused on the pair format, since that is where the parsing logic, and not just the lookup, is repeated. The single-value blocks stay exactly as they are.

The local `result` variable stays in both methods. In `readWindowLayout` it is still used for the `keys[3]` read after the two pair reads. In `readWindowState` it is still used for `keys[3]`, `keys[13]`, `keys[12]` and `keys[14]`. Its declaration with `null` is unchanged. The checksum test at the top of `readWindowLayout`, which returns `null` when the stored checksum does not match, runs before any pair read, so the order of checks and the early return are the same.

On edge cases, take a missing entry first. Today, when the `keys[2]` entry under `sNode` does not exist, `IniFile.read` returns the `null` default, the `if` is skipped, and `readInfo[0]` and `readInfo[1]` stay `null`. With the helper, the read inside it returns `null`, it returns without writing, and the two slots are again `null`. Now take an entry whose text splits into at least two pieces, such as a first piece A and a second piece B under `keys[4]` in the global section. Today `readWindowState` sets `readInfo[2]` to `new WDEntier4(A)` and `readInfo[3]` to `new WDEntier4(B)`. With the helper called with index 2, the same two constructions land in the same two slots. Any extra pieces after the second are still ignored, because only `vals[0]` and `vals[1]` are used. A stored text that splits into fewer than two pieces still leaves both slots untouched.

Nothing visible to callers changes. Both public methods keep their signatures and array sizes, five for the layout and eight for the state, and the same slots hold the same values for any file contents. The helper is private, so no other class can come to depend on it. The static `keys` table is left untouched and the separator literal is copied exactly into the helper, and nothing about what the file stores or how it is read is touched. `saveWindowLayout`, which writes these pairs, does not change, because it receives the already joined strings from its caller.

A test should pin down behaviour that must survive the consolidation. It should write an INI file with both pair entries in a window's section and in the global section, then check that `readWindowLayout` fills slots 0 to 3 and `readWindowState` fills slots 0 to 3 with the expected integers. A second case should leave one of the entries missing and assert that its two slots are `null` while the other pair is still read. A third case should store an entry with only one piece and confirm that both of its slots stay `null`. The checksum mismatch path of `readWindowLayout` should still return `null` outright.

The helper goes next to the other private static utilities at the end of the class. It is an instance method rather than a static one because it needs the `path` field, just as the code it replaces did.

@@ -440,23 +440,9 @@
          return null;
       }
 
-      result = IniFile.read(sNode, keys[2], null, path);
-      if (result != null) {
-         String[] vals = result.split("");
-         if (vals.length >= 2) {
-            readInfo[0] = new WDEntier4(vals[0]);
-            readInfo[1] = new WDEntier4(vals[1]);
-         }
-      }
-
-      result = IniFile.read(sNode, keys[4], null, path);
-      if (result != null) {
-         String[] vals = result.split("");
-         if (vals.length >= 2) {
-            readInfo[2] = new WDEntier4(vals[0]);
-            readInfo[3] = new WDEntier4(vals[1]);
-         }
-      }
+      readPair(sNode, keys[2], readInfo, 0);
+
+      readPair(sNode, keys[4], readInfo, 2);
 
       result = IniFile.read(sNode, keys[3], null, path);
       if (result != null) {
@@ -511,45 +497,53 @@
       WDEntier4[] readInfo = new WDEntier4[8];
       String result = null;
 
-      result = IniFile.read(globalPath, keys[2], null, path);
+      readPair(globalPath, keys[2], readInfo, 0);
+
+      readPair(globalPath, keys[4], readInfo, 2);
+
+      result = IniFile.read(globalPath, keys[3], null, path);
+      if (result != null) {
+         readInfo[4] = new WDEntier4(result);
+      }
+
+      result = IniFile.read(globalPath, keys[13], null, path);
+      if (result != null) {
+         readInfo[5] = new WDEntier4(result);
+      }
+
+      result = IniFile.read(globalPath, keys[12], null, path);
+      if (result != null) {
+         readInfo[6] = new WDEntier4(result);
+      }
+
+      result = IniFile.read(globalPath, keys[14], null, path);
+      if (result != null) {
+         readInfo[7] = new WDEntier4(result);
+      }
+
+      return readInfo;
+   }
+
+   /**
+    * Lit une valeur composée de deux entiers et les range dans deux cases
+    * consécutives du tableau donné. Le tableau n'est pas modifié si la valeur
+    * est absente ou ne contient pas au moins deux parties.
+    *
+    * @param  _psSection Section du fichier de persistance.
+    * @param  _psKey     Clé de la valeur à lire.
+    * @param  _pInfo     Tableau à remplir.
+    * @param  _nIndex    Indice de la première case à remplir.
+    */
+   private void readPair(String _psSection, String _psKey, WDEntier4[] _pInfo, int _nIndex)
+   {
+      String result = IniFile.read(_psSection, _psKey, null, path);
       if (result != null) {
          String[] vals = result.split("");
          if (vals.length >= 2) {
-            readInfo[0] = new WDEntier4(vals[0]);
-            readInfo[1] = new WDEntier4(vals[1]);
+            _pInfo[_nIndex] = new WDEntier4(vals[0]);
+            _pInfo[_nIndex + 1] = new WDEntier4(vals[1]);
          }
       }
-
-      result = IniFile.read(globalPath, keys[4], null, path);
-      if (result != null) {
-         String[] vals = result.split("");
-         if (vals.length >= 2) {
-            readInfo[2] = new WDEntier4(vals[0]);
-            readInfo[3] = new WDEntier4(vals[1]);
-         }
-      }
-
-      result = IniFile.read(globalPath, keys[3], null, path);
-      if (result != null) {
-         readInfo[4] = new WDEntier4(result);
-      }
-
-      result = IniFile.read(globalPath, keys[13], null, path);
-      if (result != null) {
-         readInfo[5] = new WDEntier4(result);
-      }
-
-      result = IniFile.read(globalPath, keys[12], null, path);
-      if (result != null) {
-         readInfo[6] = new WDEntier4(result);
-      }
-
-      result = IniFile.read(globalPath, keys[14], null, path);
-      if (result != null) {
-         readInfo[7] = new WDEntier4(result);
-      }
-
-      return readInfo;
    }
 
    /**
